The graph database service tests are awkward to read and to extend. The class under test is picked out of the compiled types by list position (`.get(2)`, `.get(0)`), and that only works because a comment explains the source order. Both tests repeat the same steps to open a repository, save types and commit. The vertex id lookup is written inline. I want types picked by their Apex name and the shared save-and-commit step written once. The reopen test should also confirm that the kept type is still found by its vertex id, and not only by name.

Today the `compile` helper turns each body into a source file, runs the compiler and maps each output to its `TypeInfo`. It returns a `List` in input order. The first test depends on that order. It passes the Shape, Base and Circle bodies in that order, takes `.get(2)`, and carries a comment saying index 2 is Circle. The second test takes `.get(0)` from a single body. Nothing ties the index to the type the test means. If someone adds a body earlier in the argument list, `.get(2)` quietly becomes a different type. The test would then save the wrong class and fail far from the real cause, or worse, pass for the wrong reason.

The second weakness is repetition. Both tests do the same work: build a `TypeInfoRepository` over a `GraphOperations`, save, then call `commit` before any read. The first test spreads this over three statements. The second does it in a one-liner that makes a repository, throws it away, and commits on the next line. The step is the same in both and matters in the same way: reads only see committed data. So it belongs in one helper that returns the repository it used.

My fix is to make `compile` return a `Map<String, TypeInfo>` keyed by `getApexName`. I build it with `Collectors.toMap` into a `LinkedHashMap`, so iteration still follows input order for anyone who walks it. The tests then say `.get("Circle")` and `.get("Kept")`. This states the intent directly, and the "index 2 is Circle" part of the comment goes away. The part about Base being virtual stays, because it is still true and still needed.

I also considered simply finding the type by name inside each test with a stream filter. That would push the lookup into every call site, which is the opposite of what I want. I also considered an overload that compiles one body and returns one type. That covers the second test but not the first, which compiles three bodies and wants one of them. A map keyed by name covers both without extra methods.

`toMap` with a map factory needs a merge function. I make it throw `IllegalArgumentException` naming the duplicate type, so two outputs with the same Apex name are reported rather than merged silently. In practice two top-level classes with the same name would probably fail compilation first, in `compileThrowErrors`, but the guard costs nothing. A name that is not present returns null. The following `save` would then probably fail at once with a null pointer exception. That is a loud enough failure for a test helper.

The new `saveAndCommit(GraphOperations, TypeInfo...)` creates the repository, saves each type, commits and returns the repository. In the first test it replaces the separate construction, save and commit. The comment about saving only Circle still holds, since only `circle` is passed. In the second test the throwaway repository becomes a plain call whose result is ignored. The commit still happens before `first.shutdown()`, so the comment about the second open seeing only committed data stays true.

The inline `graph.getVertices(TypeInfoMapper.APEX_NAME_KEY, "Circle").iterator().next().getId()` becomes a `vertexId(graph, apexName)` helper. The first test still gets Circle's id the same way and runs the same `exists` and `load` checks on it. Having the helper lets me tighten the reopen test cheaply. After `getOrCreateNoTx`, I keep the repository in a local, keep the existing `findByApexName("Kept")` check unchanged, and add an assertion that `exists` is true for `vertexId(second, "Kept")`. That pins down something the name query alone does not: the vertex found through the name key on the reopened graph is one the repository recognises as a stored type. This is a read only, so the comment saying the NoTx open only reads stays true.

For a concrete case, take the first test's three bodies. Today `compile` yields the list [Shape, Base, Circle] and `.get(2)` is Circle. Afterwards it yields a map with keys Shape, Base and Circle in that order, and `.get("Circle")` is the same object. Every assertion downstream sees identical data: five types from `loadAll`, a count of 5, and the same subclass, implementor, superclass and super-interface answers. Now suppose someone inserts "public class Square implements Shape {}" between Base and Circle. Under the old lines `.get(2)` returns Square, and the test saves the wrong class. Under the new lines `.get("Circle")` still returns Circle.

The only new imports are `LinkedHashMap`, `Map` and `Function`, all from the standard library. The `compile` doc comment has to change from "in input order" to describe the name-keyed map that keeps input order. I add short doc comments on the two new helpers in the file's existing style. `names` is untouched.

No check is dropped or loosened. The first test keeps all of its assertions unchanged. The second test keeps its `exists`, `findByApexName` and drop assertions and gains one more. Setup and teardown stay as they are, so each method still gets a fresh in-memory service, and the shared handle is still dropped afterwards.

@@ -24,7 +24,10 @@
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -52,24 +55,20 @@
 
     @Test
     public void testSavedTypesReadBackWithTheirRelations() {
-        // compile returns types in source order, so index 2 is Circle. Base is declared virtual so
-        // that Circle may extend it.
+        // compile keys types by Apex name. Base is declared virtual so that Circle may extend it.
         TypeInfo circle = compile(
                 "public interface Shape {}",
                 "public virtual class Base {}",
-                "public class Circle extends Base implements Shape {}").get(2);
+                "public class Circle extends Base implements Shape {}").get("Circle");
         GraphOperations graph = service.getOrCreate(handle);
-        TypeInfoRepository repository = new TypeInfoRepository(graph);
 
         // Saving only Circle is enough for the related types to be stored, as the checks below
         // show. The commit comes before any read.
-        repository.save(circle);
-        graph.commit();
+        TypeInfoRepository repository = saveAndCommit(graph, circle);
 
         // The vertex id is found through the Apex name key and then used for the exists and load
         // checks.
-        Object id = graph.getVertices(TypeInfoMapper.APEX_NAME_KEY, "Circle")
-                .iterator().next().getId();
+        Object id = vertexId(graph, "Circle");
         assertThat(repository.exists(id), is(true));
         assertThat(repository.load(id).get().getApexName(), is("Circle"));
         assertThat(names(repository.loadAll()), containsInAnyOrder(
@@ -88,8 +87,7 @@
     public void testExistingDatabaseKeepsItsDataAndDropRemovesIt() {
         assertThat(service.exists(handle), is(false));
         GraphOperations first = service.getOrCreate(handle);
-        new TypeInfoRepository(first).save(compile("public class Kept {}").get(0));
-        first.commit();
+        saveAndCommit(first, compile("public class Kept {}").get("Kept"));
         // The first graph is shut down before the database is opened again, so the second open
         // sees only what was committed.
         first.shutdown();
@@ -97,7 +95,9 @@
         assertThat(service.exists(handle), is(true));
         // The second open uses the NoTx variant and only reads.
         GraphOperations second = service.getOrCreateNoTx(handle);
-        assertThat(names(new TypeInfoRepository(second).findByApexName("Kept")), contains("Kept"));
+        TypeInfoRepository reopened = new TypeInfoRepository(second);
+        assertThat(names(reopened.findByApexName("Kept")), contains("Kept"));
+        assertThat(reopened.exists(vertexId(second, "Kept")), is(true));
         second.shutdown();
 
         service.drop(handle);
@@ -106,10 +106,10 @@
 
     /**
      * Each body becomes one source file. It is compiled with the test symbol provider, the test
-     * access evaluator and no-op query validators, and each output is mapped to its type, in input
-     * order.
+     * access evaluator and no-op query validators, and each output's type is keyed by its Apex
+     * name, in input order. Two types with the same Apex name are rejected.
      */
-    private static List<TypeInfo> compile(String... bodies) {
+    private static Map<String, TypeInfo> compile(String... bodies) {
         List<SourceFile> sources = ImmutableList.copyOf(bodies).stream()
                 .map(body -> SourceFile.builder().setBody(body).build())
                 .collect(Collectors.toList());
@@ -117,7 +117,29 @@
                 new TestQueryValidators.Noop(), null);
         return ApexCompiler.builder().setInput(input).build().compileThrowErrors().stream()
                 .map(CompilationOutput::getType)
-                .collect(Collectors.toList());
+                .collect(Collectors.toMap(TypeInfo::getApexName, Function.identity(), (a, b) -> {
+                    throw new IllegalArgumentException("Duplicate type " + a.getApexName());
+                }, LinkedHashMap::new));
+    }
+
+    /**
+     * Saves each type through a new repository on the graph and commits, so that later reads see
+     * what was saved. Returns the repository for those reads.
+     */
+    private static TypeInfoRepository saveAndCommit(GraphOperations graph, TypeInfo... types) {
+        TypeInfoRepository repository = new TypeInfoRepository(graph);
+        for (TypeInfo type : types) {
+            repository.save(type);
+        }
+        graph.commit();
+        return repository;
+    }
+
+    /**
+     * Finds the vertex stored under the given Apex name and returns its id.
+     */
+    private static Object vertexId(GraphOperations graph, String apexName) {
+        return graph.getVertices(TypeInfoMapper.APEX_NAME_KEY, apexName).iterator().next().getId();
     }
 
     /**
